The recipient line remembers two callbacks, and neither one notices when the caller hands in a different state holder. Tapping a chip's remove action is keyed only on the user, and the input field's change callback is created once with no keys at all. If the row is recomposed with new recipients or inputText holders, taps and typing still go to the old holders. The field then stops showing what the user types, and removed chips stay on screen. Both callbacks should always act on the holders the row was last given.

This row is rebuilt by its caller on every pass, and it receives two mutable holders through the constructor: recipients, which drives the chips, and inputText, which drives the text field. At the call site they are passed in as `selected` and `query`. Each chip gets a click action, an ActionRunnable built from the user and the recipients holder. The text field gets an onValueChange, a StateUpdateCallback built from the inputText holder. Both are remembered between passes.

The existing comments in those two regions already state the weakness. The chip's action is "keyed only on the user", and "the recipients holder is captured when the action is first built". The change callback "is created once, with no keys, so it keeps writing to the inputText holder that was present at first composition". Reads do not suffer from this, because the loop reads `this.recipients.getValue()` and the field reads `mutableState2.getValue()` fresh on each pass. Only the writes stay pinned to the first holders. The row therefore reads from one holder and writes to another as soon as the caller supplies a new one.

Take the text field as the first example. On the first pass the caller passes holder A, which contains "". The callback is created around A. Later the caller recomposes with holder B, which contains "bo". The field shows "bo", read from B. When the user types "b", the remembered callback writes "bob" into A, and B is left unchanged. On the next pass the field reads B again and still shows "bo". The input looks frozen. With the change, the callback is keyed on the holder. On the pass where B first arrives, that key no longer matches, a new StateUpdateCallback is built around B, and typing updates B. The field then shows "bob".

The chips fail in a similar way. Suppose holder A holds [alice] and the caller switches to holder B, which also holds [alice]. The chip for alice keeps its ActionRunnable, because the only key is publicUser and alice has not changed. That runnable was built with A. Tapping the chip therefore probably acts on A, and B, which is the holder actually drawn, still lists alice. Once the recipients holder is part of the key, that pass builds a new runnable with B, and the tap acts on the list the user is looking at.

The fix is to add the holder as a key in both places, beside the existing one. For the chips, I test publicUser and mutableState with the same check the code already runs for publicUser, and I combine the two results with a non-short-circuit `|`. This detail matters. Each check takes part in how remembered values are tracked from pass to pass, so both checks have to run on every pass in the same order. A `||` would skip the second check whenever the user changed, and the slot layout would shift between passes.

I also move the `V_2 mutableState = this.recipients;` line above the check so that the local exists before it is used. It is the same field read and has no other effect.

For the text field there is currently no key at all, only the check for an empty slot. I add one check on mutableState2 just before the remembered value is read, and the condition becomes "key changed or nothing remembered yet". It stays inside the existing `composer.Z(5004770)` group, and the matching `composer.q(false)` still closes it. The new check runs unconditionally, so every pass walks the same sequence of slots.

I considered two other approaches. One is to drop the remembering and build a fresh callback object on every pass. That would also fix the staleness, but it gives the field and the clickable a new lambda identity each time, and they would probably be treated as changed on every pass. The other is to capture `this` and read the field inside the callback. The callbacks are existing classes that take the holder directly, and I should not change their constructors from here. Keying on the holder keeps the current types and allocations. It rebuilds a callback only when the holder really changes, which matches how the code already handles a user change.

The order in which the chips are emitted and the values they show stay as they are. So do the label, the avatar, the first-word text, the close icon's description, chipHeight, the colors and the focus modifier. None of those regions change. When the caller keeps passing the same remembered holders, which is the normal case, the new key check reports no change and the remembered callbacks are reused as before. Under steady conditions the observable behaviour is identical.

The edge cases are simple. On the first pass nothing is remembered yet, so the callbacks are built just as they are now. An empty recipients list emits no chips, so only the text-field key is checked. If the holder changes and the user changes on the same pass, the chip's combined condition is still true and a single runnable is built. If a chip's user changes while the holder stays the same, the behaviour is unchanged. Nothing here touches the flags test at the top that decides whether the body is skipped.

The comments have to follow the code. The two inline comments that describe the current capture would become false, so I rewrite them to say that the action and the callback are keyed on their holders. The header describes the field as writing "through a remembered StateUpdateCallback". I extend it to say that the callback is renewed when inputText changes and that the chip actions follow the recipients holder. The later comment about the value being written back through the remembered callback still holds, with "current holder" added.

A test should compose the row with holders A, then recompose it with holder B, and then check two things. Typing into the field has to update B and leave A alone. Tapping a chip has to act on B's list. A second test should recompose twice with the same holders and check that the callback instances are reused, so the keys do not cause rebuilds on every pass.

@@ -2,9 +2,11 @@
  * Renders a recipient line inside the T_2 scope. It shows a translated newMessage.to label, one
  * tappable chip for each entry in the recipients state, and then a text field bound to inputText.
  * Each chip shows a small avatar, the username and a close icon whose description names the user.
- * The chip's click action receives that user and the recipients state. The text field writes
- * through a remembered StateUpdateCallback, and its modifier is tied to focusRequester through
- * androidx.compose.ui.focus. All parts share the chipHeight value and the given textStyle.
+ * The chip's click action receives that user and the current recipients state, and is rebuilt
+ * when either of them changes. The text field writes through a remembered StateUpdateCallback
+ * that is renewed whenever a different inputText holder is passed in, and its modifier is tied
+ * to focusRequester through androidx.compose.ui.focus. All parts share the chipHeight value and
+ * the given textStyle.
  */
 package app.contacts;
 
@@ -109,11 +111,13 @@
                 // and is drawn with Q0.n_2.a.
                 J0.r_2 brushB = androidx.compose.foundation.a_2.b(brushT, Q0.r_2.b(0.12F, ((AppColors) composer.l(colorsLocal)).brand), Q0.n_2.a);
                 composer.Z(-1633490746);
-                boolean zH = composer.h(publicUser);
                 V_2 mutableState = this.recipients;
+                // Both keys are checked on every pass (non-short-circuit |) so the remembered
+                // slots line up the same way each time.
+                boolean zH = composer.h(publicUser) | composer.h(mutableState);
                 Object objN = composer.N();
-                // The click action is keyed only on the user. The recipients holder is captured
-                // when the action is first built.
+                // The click action is keyed on the user and on the recipients holder, so a new
+                // holder passed in by the caller gets a fresh action instead of the first one.
                 if (zH || objN == x0.k_2.a) {
                     objN = new ActionRunnable(19, publicUser, mutableState);
                     composer.k0(objN);
@@ -186,17 +190,18 @@
             M_2 m_2 = new M_2(((AppColors) composer.l(compositionLocalKey)).textPrimary);
             J0.r_2 brushA = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F), this.focusRequester);
             composer.Z(5004770);
+            boolean zH2 = composer.h(mutableState2);
             Object objN2 = composer.N();
-            // The change callback is created once, with no keys, so it keeps writing to the
-            // inputText holder that was present at first composition.
-            if (objN2 == x0.k_2.a) {
+            // The change callback is keyed on the inputText holder, so it is rebuilt whenever the
+            // caller passes a different holder and always writes to the current one.
+            if (zH2 || objN2 == x0.k_2.a) {
                 objN2 = new StateUpdateCallback(mutableState2, 25);
                 composer.k0(objN2);
             }
             h6.c_2 onValueChange = (h6.c_2) objN2;
             composer.q(false);
-            // The value is read from inputText on every pass and written back through the
-            // remembered callback.
+            // The value is read from inputText on every pass and written back to that same
+            // current holder through the remembered callback.
             k0.n_2.a(str, onValueChange, brushA, false, textStyleA, null, null, true, 0, 0, null, null, m_2, null, composer, 100663344, 0, 48856);
             composer.q(true);
         }
